The start run always waits about one second before it reads the screen and takes the screenshot. It also always writes to target/start-screen.png and fails if that directory does not exist in the working directory. A launcher screen with a longer splash or animation is captured too early. Anyone who wants the image somewhere else has to change the test. The wait and the output file should be settable from the command line, with today's values as defaults. Missing directories should be created. Bad settings should fail with a clear message instead of a cryptic error.

Today the test launches the manifest's launcher activity, runs a fixed loop of twenty rounds, and then walks and draws the decor view. Each round sleeps 50 ms of real time and idles the main looper for 50 ms. Both the number of rounds and the step are hard-coded. The output file is the literal "target/start-screen.png", passed straight to FileOutputStream. The comment next to it already admits the weakness: the path is relative to the working directory and fails if the directory is missing. So the time budget and the destination are both fixed, and the destination is fragile.

The need follows from what the test is for. It is the README's start command, a way to see what the app shows at launch. A launcher that animates or shows a splash longer than about a second gets captured mid-transition. The only fix today is to edit the loop count. Likewise, anyone running the start command from a directory without target/, or wanting several screenshots side by side, has to edit the literal.

I want both knobs to be JVM system properties, because the test is run through the build's test runner and cannot take arguments any other way. I read them with System.getProperty. The test task probably forwards -D values from the command line to the test JVM, but how they get there depends on the build setup and still has to be checked against the README's command. I name the properties start.settleMillis and start.screenshot and keep them as constants at the top of the class. The class Javadoc mentions them so the README can refer to them.

For the wait I keep the 50 ms step, since that interleaving of real sleep and looper time is the point of the loop. I turn the loop into a walk over milliseconds. It runs while the waited time is below the requested total, and each step is the smaller of 50 and what remains. With the default of 1000 that is steps at 0, 50, … 950, twenty steps of 50 ms, exactly today's behaviour. With 120 it is 50, 50, 20, so both clocks advance by exactly 120 ms instead of rounding to a multiple of the step. With 0 the loop does not run at all. The snapshot then reflects only what setup finished, which is a legitimate thing to ask for.

I validate the value. A negative number is rejected with an IllegalArgumentException that names the property. Without this check the loop would silently skip, which hides a typo. A non-number is also rejected: the NumberFormatException is caught and rethrown with the property name and the offending text, so "-Dstart.settleMillis=2s" explains itself. Leading and trailing spaces are trimmed before parsing.

A property that is present but blank, such as "-Dstart.screenshot=", counts as unset. That is the usual result of an empty shell variable, and new File("") would otherwise point at the working directory itself and fail in a confusing way when opened. A small helper returns the default for null or blank values, and both properties go through it.

For the screenshot I build a File from the property, defaulting to the same "target/start-screen.png". Before opening the stream I create the parent directory if it does not exist. I take the parent from the absolute file so that a bare file name like "shot.png" gets the working directory as parent instead of null. If mkdirs fails and the directory still is not there, I throw an IOException naming the directory. The test method already declares throws Exception, so no other signature changes. The printed line uses target.getPath(). With no property set it still prints "Screenshot: target/start-screen.png", and with -Dstart.screenshot=/tmp/a/b.png it prints that path after creating /tmp/a.

The comment above the FileOutputStream becomes false, because the directory is no longer required to exist, so I rewrite it. The comment above the loop describes twenty fixed rounds and has to describe the configurable total. The class Javadoc names the fixed path and needs the new defaults. The imports gain java.io.File and java.io.IOException and nothing else. Everything else stays as it is: the launch intent lookup, setup, printTexts, the bitmap creation and the PNG compression.

Because this is itself the runner and not a regression test, there is nothing to assert against. The checks worth making by hand are these. A default run gives the same output and the same file as now. A run with the property pointing into a fresh directory creates it. start.settleMillis=-1 and start.settleMillis=abc both stop before any drawing, with messages that name the property.

@@ -25,17 +25,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app as a device does (the manifest's launcher activity), prints the texts that its
  * screen shows and writes a screenshot to target/start-screen.png. Run by the README's start command.
+ * The system property start.settleMillis sets how long the screen may settle before the snapshot
+ * (default 1000), and start.screenshot sets the file that the screenshot is written to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final String SETTLE_PROPERTY = "start.settleMillis";
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final long STEP_MILLIS = 50;
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,11 +54,13 @@
         // setup runs create, start, post-create, resume and visible, so the layout is attached and
         // measured before anything is read or drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds of a 50 ms real sleep plus 50 ms of looper time advance both clocks by
-        // about one second before the snapshot.
-        for (int x = 0; x < 20; x++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Steps of up to 50 ms real sleep plus the same looper time advance both clocks by the
+        // settle time (one second unless start.settleMillis says otherwise) before the snapshot.
+        long settle = settleMillis();
+        for (long waited = 0; waited < settle; waited += STEP_MILLIS) {
+            long step = Math.min(STEP_MILLIS, settle - waited);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -60,13 +69,42 @@
         // make createBitmap throw.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist there.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path is resolved against the working directory, and a missing parent
+        // directory is created before the file is opened.
+        File target = new File(property(SCREENSHOT_PROPERTY, "target/start-screen.png"));
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent + " for the screenshot");
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + target.getPath());
+    }
+
+    /**
+     * Reads the settle time from start.settleMillis, 1000 when unset, and rejects values that are
+     * not whole numbers or are negative.
+     */
+    private static long settleMillis() {
+        String value = property(SETTLE_PROPERTY, "1000");
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
+
+    /** Returns the trimmed system property, or the fallback when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     /**
